The churn dialog can pile up stale error toasts. Error commands are delivered once, but while no view is attached every call to show an error is queued. When the dialog's view comes back, for example after a configuration change or a return from the background, each queued error is replayed in turn, so the user sees a burst of toasts for attempts that have already been superseded. While the view is away, only the most recent error should survive and be shown on reattach. Behaviour while a view is attached, and the handling of dismiss and loading, should stay as it is.

Today `showError` builds a `ShowErrorCommand` and hands it to `viewCommands.beforeApply`. The command is constructed with tag "showError" and `OneExecutionStateStrategy`. That strategy appends every incoming command to the queue and removes it only in `afterApply`, after the views have been called. When no view is attached, `showError` returns right after `beforeApply`, so the command stays queued. Nothing ever removes an earlier error when a newer one arrives. That is the cause: errors queue up in full while the dialog is detached and are all replayed on attach.

For example, suppose `showError("a")` and then `showError("b")` are called while detached. The queue today holds two error commands, and on attach the view gets `showError("a")` followed by `showError("b")`, which means two toasts, the first already outdated. With the change the second call evicts the first, the queue holds only the "b" command, and the view sees one toast with "b". If `dismiss()` falls between them, the present code queues error "a", then dismiss, then error "b". The new code queues dismiss, then error "b". The relative order of surviving commands is unchanged because the newcomer is still appended at the end.

The file already solves the analogous problem for loading. `ShowLoadingCommand` and `HideLoadingCommand` share the tag "loading" under `AddToEndSingleTagStrategy`, so only the newer one is kept. I cannot simply switch errors to that strategy, though. `AddToEndSingleTagStrategy` leaves the command in the queue after it runs, so an error would be replayed on every later attach, which is worse than today. What I need is a mix of the two strategies: replace any queued command with the same tag on arrival, as the single-tag strategy does, and drop the command after it has been applied, as the one-execution strategy does.

So I add a small strategy class that implements Moxy's `StateStrategy`. In `beforeApply` it walks the current state with an iterator, removes every command whose `getTag()` equals the incoming command's tag, and appends the incoming command. In `afterApply` it removes the incoming command, exactly like one-execution delivery. `ShowErrorCommand` then passes this class instead of `OneExecutionStateStrategy`. Moxy probably instantiates strategy classes reflectively through a public no-argument constructor and caches them. That is why the class has to be a public static nested class and not an inner class, since an inner class would need an enclosing `ChurnViewState` instance. `DismissCommand` keeps `OneExecutionStateStrategy`, so that import stays.

Tag matching is deliberately by tag rather than by command class. Only `ShowErrorCommand` uses "showError", so the eviction cannot touch dismiss or loading commands. Matching on the tag also keeps the strategy reusable if another one-shot command later wants the same "latest wins" treatment under its own tag.

With a view attached nothing visible changes. `beforeApply` finds no earlier error in the queue, because each one was already removed in `afterApply` after delivery. The new command is appended, delivered to every view in the loop, and then removed. Reapplying on attach probably works over a copy of the queue and calls `afterApply` for each replayed command, so the error is cleared after replay just as it is today. That still has to be checked against the Moxy version in use, but the one-execution strategy relies on the same path. The `message` field and the `apply` body stay the same, so the replayed toast still carries the text given at call time.

The class Javadoc currently says dismiss and error commands are delivered once. That remains true, but it no longer describes the whole behaviour, so I extend it to say that only the latest pending error is kept while detached. I also put a short comment at the `ShowErrorCommand` constructor, matching the explanatory comments on the loading commands. The new imports are `java.util.Iterator`, `java.util.List`, `moxy.MvpView` for the strategy's generic bound, and `moxy.viewstate.strategy.StateStrategy`.

A test should detach the view, call `showError("a")` and `showError("b")`, attach a mock view, and verify that `showError` is invoked exactly once with "b". A second case should interleave `dismiss()` and check that the mock sees dismiss and then error "b", in that order. A third should attach first, call `showError("a")`, detach and reattach, and verify that no replay happens. Finally, loading replay should be checked unchanged: `showLoading` then `hideLoading` while detached still yields only `hideLoading`.

@@ -1,15 +1,22 @@
 package com.norravan.vpn.ui.presentation.dialog.churn;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Queues commands for ChurnView's dismiss, loading on and off, and error messages, then forwards
  * each call to every attached view. Loading commands replace each other and stay queued for
- * replay, while dismiss and error commands are delivered once. If no view is attached, a method
- * stops after queuing and leaves the replay to Moxy when a view attaches.
+ * replay, while dismiss and error commands are delivered once. While no view is attached only the
+ * latest error is kept, so a reattached view shows one toast instead of every missed one. If no
+ * view is attached, a method stops after queuing and leaves the replay to Moxy when a view
+ * attaches.
  */
 public class ChurnViewState extends MvpViewState<ChurnView> implements ChurnView
 {
@@ -143,7 +150,9 @@
 
         ShowErrorCommand(String toast)
         {
-            super("showError", OneExecutionStateStrategy.class);
+            // A newer error replaces one still waiting for a view, and each error is dropped from
+            // the queue once delivered.
+            super("showError", SingleOneExecutionTagStrategy.class);
             this.message = toast;
         }
 
@@ -153,4 +162,34 @@
             view.showError(message);
         }
     }
+
+    /**
+     * Keeps at most one pending command per tag, like AddToEndSingleTagStrategy, but removes the
+     * command after it was applied, like OneExecutionStateStrategy.
+     */
+    public static class SingleOneExecutionTagStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().getTag().equals(incomingCommand.getTag()))
+                {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand)
+        {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
